Loading and source query hints are checked for duplicates by plain text search. A hint goes missing when its name merely sits inside a longer hint or a table name, and it is repeated when the existing one is in lower case or when only part of an added group is already there. Hints should be compared one by one, as whole hints, ignoring case outside double quotes, so the generated SQL carries each exactly once. Existing hint text must stay as written, and a hint that turns append or parallel loading off must still be respected.

Both places that add hints decide whether something is already there with indexOf. For source hints the test is oldHint.indexOf(hint) == -1, on the whole incoming string. For loading hints it is hint.indexOf("APPEND") == -1 and then hint.indexOf("PARALLEL") == -1. A hint string is a list of separate instructions, though, and a substring search knows nothing of where one ends and the next begins. That, together with the case sensitivity of indexOf, is the cause of everything I want to put right here.

The first failure is a hint that gets lost. If the stored source hint is ORDERED_PREDICATES and the caller adds ORDERED, indexOf finds the word at position 0, so nothing is appended and the join order hint silently disappears. On the loading side, PARALLEL_INDEX(T, 4) contains PARALLEL, so the present code appends only APPEND. A table called APPEND_LOG inside FULL(APPEND_LOG) would suppress APPEND in just the same way.

The second failure is repetition. Oracle reads hint names without regard to case, but indexOf does not. A loading hint of append becomes append APPEND PARALLEL(<TABLE_ALIAS>), which states the same thing twice. The result is probably harmless to the optimizer, yet it clutters text that a user typed and may look at again.

The third failure comes from adding several hints in one string. LevelHelper does exactly this: it passes ORDERED NO_MERGE("INGRP1") in a single call. If the stored text is ORDERED USE_HASH(A), the whole incoming string is not found, so today's result is ORDERED USE_HASH(A) ORDERED NO_MERGE("INGRP1"). With hints compared singly it becomes ORDERED USE_HASH(A) NO_MERGE("INGRP1"). When nothing is stored yet, that caller still gets its string exactly as it passed it.

So I need a small splitter as the common base. Splitting on blanks alone is not enough, because arguments may hold blanks: PARALLEL(T, 4) would fall into two pieces. splitHints therefore tracks parenthesis depth and double quotes, and white space ends a hint only outside both. A stray closing parenthesis does not push the depth below zero, so the text after it is still split properly.

A gap between a name and its argument list needs its own care. With a naive splitter, USE_NL (B) would yield USE_NL and (B); if USE_NL (A) were already stored, only the orphan (B) would be appended, which is worse than what happens now. I look past the gap and keep the hint going when the next character is an opening parenthesis. The gap itself is dropped, so a newly added USE_NL (B) is written as USE_NL(B), and both spellings count as the same hint.

For comparison I build a key beside the text, upper-cased outside double quotes and untouched inside them, because a quoted identifier is case sensitive in Oracle. NO_MERGE("INGRP1") and no_merge("INGRP1") are therefore the same, while NO_MERGE("ingrp1") is a different hint. Character.toUpperCase works per character and does not depend on the default locale, which String.toUpperCase without an argument would. A LinkedHashMap from key to text keeps the order and also folds repeats within one incoming string.

mergeHints starts its buffer from the old text itself and only appends what is missing. I prefer that to rebuilding the string from the parsed parts, since rebuilding would normalise spacing in text somebody else wrote. It also keeps the following comparison of newHint with oldHint meaningful: if every incoming hint is present, the two strings are equal and nothing is written back. Incoming hints, in contrast, are joined by single spaces whatever spacing they came with.

The loading side asks a different question. There it is not whether an identical hint exists, but whether the user has already said anything about append or parallel. PARALLEL(T, 8) has to count as present even though it differs from the default that would be added. So hasHint compares only the name before the opening parenthesis, and mergeHints is not suitable for these two checks.

Strict name matching brings one trap. Today NOAPPEND and NOPARALLEL suppress the defaults, by accident, because they contain the searched words. If I compared names exactly and stopped there, NOAPPEND would gain a contradictory APPEND. hasHint therefore also accepts the name prefixed with NO or NO_, which covers NOAPPEND, NOPARALLEL and NO_PARALLEL. APPEND_VALUES also asks for a direct path load and suppresses APPEND today, so I check for it explicitly and that outcome stays.

With those rules, PARALLEL_INDEX(T, 4) ends up as PARALLEL_INDEX(T, 4) APPEND PARALLEL(<TABLE_ALIAS>), since PARALLEL_INDEX governs index scans and says nothing about the load. The hint append becomes append PARALLEL(<TABLE_ALIAS>). An empty loading hint still gives APPEND PARALLEL(<TABLE_ALIAS>) with no leading space, because the buffer handling around the two conditions is untouched. A null one still returns early.

I considered a regular expression with word boundaries, which would be shorter. The underscore is a word character, so it would handle PARALLEL_INDEX, but it would still match a table named APPEND inside FULL(APPEND), and it could not tell which argument list goes with which name. It would also leave the group of two hints unsolved. A short scanner is easier to reason about than a pattern that tries to cope with quotes and nesting.

There are limits I accept. Hints that differ in their arguments, such as PARALLEL(A, 4) and PARALLEL(A, 8), are both kept in the source text, as happens now; choosing between them is not the job of this code. Spacing inside the parentheses counts as well, so PARALLEL(A,4) and PARALLEL(A, 4) are distinct. If the stored text has an unclosed parenthesis, everything after it is read as one hint, so a later addition of the same hint can repeat there. Such text is broken SQL hinting already, and I do not try to repair it.

A test should pin the source cases first: ORDERED added to ORDERED_PREDICATES must be appended, the two-part string added to ORDERED USE_HASH(A) must contribute only its second part, and adding it again must change nothing. USE_NL (B) after USE_NL (A) guards the gap rule. For loading hints I want append, PARALLEL_INDEX(T, 4), FULL(APPEND_LOG), NOAPPEND NOPARALLEL, APPEND_VALUES and the empty string. The comments that describe a substring test, as well as the summary at the head of the class, have to describe whole hints from now on.

@@ -3,9 +3,14 @@
  * extends ExpandableSubMap. Key ids are cached in m_keyIds from group index 0 on load, reconcile
  * and MDL processing, and most key queries read that cache, so they reflect the last reload.
  * Editor events keep attribute expressions, match and load flags and datatypes consistent. PL/SQL
- * maps get loading and source-query hints added without duplicate tokens.
+ * maps get loading and source-query hints added only when missing; hints are compared as whole
+ * hints, ignoring case outside double quotes.
  */
 package oracle.wh.service.impl.mapping.component.entity;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.mapping.WBMap;
@@ -319,16 +324,9 @@
                 {
                     oldHint = new String();
                 }
-                StringBuffer buffer = new StringBuffer(oldHint);
-                // Appends the hint after one space unless it already occurs as a substring; for
-                // example, old A plus B gives A B, while adding A again changes nothing.
-                if (oldHint.indexOf(hint) == -1)
-                {
-                    if (buffer.length() > 0)
-                        buffer.append(' ');
-                    buffer.append(hint);
-                }
-                String newHint = buffer.toString();
+                // The argument may hold several hints, and only the missing ones are appended; for
+                // example, old A B plus B C gives A B C, while adding A again changes nothing.
+                String newHint = mergeHints(oldHint, hint);
                 // Writes back only when the text changed.
                 if (!newHint.equals(oldHint))
                 {
@@ -336,6 +334,84 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits hint text into its single hints, in order. White space ends a hint only outside
+     * parentheses and double quotes, and a gap between a name and its parenthesis is dropped.
+     * The map key is the hint in upper case except for quoted parts, the value is the hint as
+     * written.
+     */
+    private static Map splitHints(String text)
+    {
+        Map hints = new LinkedHashMap();
+        StringBuffer hint = new StringBuffer();
+        StringBuffer key = new StringBuffer();
+        boolean quoted = false;
+        int depth = 0;
+        for (int i = 0, il = text.length(); i <= il; i++)
+        {
+            // The end of the text closes the last hint even if a parenthesis or quote is open.
+            if (i == il || (!quoted && depth == 0
+                    && Character.isWhitespace(text.charAt(i))))
+            {
+                if (hint.length() > 0
+                        && !text.substring(i).trim().startsWith("("))
+                {
+                    hints.put(key.toString(), hint.toString());
+                    hint.setLength(0);
+                    key.setLength(0);
+                }
+                continue;
+            }
+            char c = text.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            else if (!quoted && c == '(')
+                depth++;
+            else if (!quoted && c == ')' && depth > 0)
+                depth--;
+            hint.append(c);
+            key.append(quoted ? c : Character.toUpperCase(c));
+        }
+        return hints;
+    }
+
+    /**
+     * Returns oldHint unchanged in front, followed by those hints of the second argument that it
+     * does not contain yet, each after one space.
+     */
+    private static String mergeHints(String oldHint, String hint)
+    {
+        Map missing = splitHints(hint);
+        missing.keySet().removeAll(splitHints(oldHint).keySet());
+        StringBuffer buffer = new StringBuffer(oldHint);
+        for (Iterator it = missing.values().iterator(); it.hasNext();)
+        {
+            if (buffer.length() > 0)
+                buffer.append(' ');
+            buffer.append(it.next());
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Checks whether the text holds a hint of the given upper-case name, with any arguments, or
+     * its negative form, such as NOAPPEND or NO_PARALLEL.
+     */
+    private static boolean hasHint(String text, String name)
+    {
+        for (Iterator it = splitHints(text).keySet().iterator(); it.hasNext();)
+        {
+            String key = (String) it.next();
+            int paren = key.indexOf('(');
+            if (paren != -1)
+                key = key.substring(0, paren);
+            if (key.equals(name) || key.equals("NO" + name)
+                    || key.equals("NO_" + name))
+                return true;
+        }
+        return false;
     }
 
     protected void checkConnector() throws CMPException
@@ -367,16 +443,17 @@
                 if (hint == null)
                     return;
                 StringBuffer buffer = new StringBuffer(hint);
-                // Each token is added only when absent as a substring; for example, APPEND becomes
-                // APPEND PARALLEL(<TABLE_ALIAS>), and an empty hint gets the same result with no
-                // leading space.
-                if (hint.indexOf("APPEND") == -1)
+                // Each hint is added only when the text has no hint of that name and none that
+                // turns it off; for example, append becomes append PARALLEL(<TABLE_ALIAS>), an
+                // empty hint becomes APPEND PARALLEL(<TABLE_ALIAS>) with no leading space, and
+                // NOAPPEND gets no APPEND. APPEND_VALUES already asks for a direct path load.
+                if (!hasHint(hint, "APPEND") && !hasHint(hint, "APPEND_VALUES"))
                 {
                     if (buffer.length() > 0)
                         buffer.append(' ');
                     buffer.append("APPEND");
                 }
-                if (hint.indexOf("PARALLEL") == -1)
+                if (!hasHint(hint, "PARALLEL"))
                 {
                     if (buffer.length() > 0)
                         buffer.append(' ');
